Each lyric line's box is always exactly as wide as the widest wrapped line of its text. That suits left-aligned lyrics, but it does not work when a line should span the whole row. Centred or right-aligned layouts need that, and so do rows where a tap anywhere across the row should hit the line. Today there is no way to ask for that.

Please add an option so a lyric line can take the full available width instead. Existing callers must keep today's sizing unless they opt in. A line measured without a width limit must still measure safely.

The measure lambda reads `maxWidth` from the incoming constraints and lays the text out at that width with unbounded height. It then works out a width for the child box. It walks every line, takes the bounding box right edge one offset before each line end, and keeps the maximum. If that walk fails, for example because there are no lines, the `Result.Failure` makes it fall back to the full max width. The rounded width and the line-height-based height then become exact constraints for the single subcomposed `WordBoxContent`. So the box hugs the widest line, and a caller has no way to ask for anything else.

That shrink-wrapping is the gap. A row whose lyrics sit in the middle of the screen, or whose whole breadth should react to `onLineClick`, needs the box to cover the full width the parent offers. The parent could add its own fill modifier around this layout. But the width that matters is the one handed to `WordBoxContent`, because it is measured with min equal to max and probably draws and hit-tests inside exactly that box. So the choice has to be made here, where the child's constraints are built.

I want a boolean option, `fillMaxWidth`, stored as a public final field like the other inputs. The present five-argument constructor stays and delegates with `false`. Code that builds `WordMeasureContent` with five arguments, as `WordColumnContent` does, keeps compiling and keeps the current sizing. A new six-argument constructor takes the flag. I prefer a flag over a general minimum-width parameter. The need is binary ("hug the text" or "span the row"), and a numeric minimum would force callers to know the max width before measuring, which only this lambda knows.

The unbounded case needs care. When the incoming max width is `Constraints.Infinity`, filling it would mean measuring the child with constraints whose min and max are both that huge value. That is not a meaningful size. So the effective decision is `fill = this.fillMaxWidth && maxWidth != Constraints.Infinity`. With an unbounded width the flag is quietly ignored and the widest-line result applies, just as it does today. The comparison against `Constraints.Infinity` fits the file, since that constant already builds the text constraints a few lines above.

The width expression becomes a ternary. With `fill` the width is `(float)maxWidth`. Otherwise it is the existing unwrap of `widest`, with the same `fallbackWidth` on failure. I leave the line-scan block as it is rather than wrapping it in a branch. Skipping it would mean re-indenting the whole try block for a loop over a handful of lines, and the scan's result is simply unused when filling. The height, the `>= 0` check, the exact constraints given to the child, the `scope.layout` call with the placeable's own size and the `SwitchFunction` placement are all unchanged. Only the number fed into `roundToInt` differs.

Some comments have to follow. The header comment says the width is the right edge of the widest line, which is no longer always true, so it gains the fill case. The example comment above the width calculation gets a case for the flag, and the new `fill` local gets a short note on why an unbounded width is not filled.

Take `maxWidth` 300 and lines whose right edges are 120.4 and 240.6. With the flag off, today and afterwards, the width is 240.6 and `roundToInt` gives 241. With the flag on, the width is 300.0, which rounds to 300, and the child is measured at exactly 300 wide. With no lines, the result is 300 either way: through the failure fallback when the flag is off, directly when it is on. With an unbounded max width and the flag on, `fill` is false, so the width is the right edge of the widest line laid out at that unbounded width, just as with the flag off.

A test should pin down four things. The five-argument constructor gives exactly today's width for multi-line text. The flag on under a bounded max width gives a placeable as wide as that max width, with the same height as before. The flag on under `Constraints.Infinity` gives the widest-line width and does not throw. An empty text with the flag on still measures at the max width. It is also worth checking that `onLineClick` stays wired the same way. The flag changes only the box size, not what `WordBoxContent` receives beyond its constraints.

@@ -1,7 +1,8 @@
 /*
  * Measure lambda for the SubcomposeLayout of one lyric line. It lays out text at the incoming max
  * width and takes the height as line height times line count. The width is the right edge of the
- * widest line. It then subcomposes a WordBoxContent keyed by wordList and measures that single
+ * widest line, or the full max width when fillMaxWidth is set and that width is bounded. It then
+ * subcomposes a WordBoxContent keyed by wordList and measures that single
  * child at exactly this width and height. The final layout has the child's measured size and is
  * placed by a SwitchFunction over the placeable.
  */
@@ -46,13 +47,20 @@
    public final TextStyle lyricStyle;
    public final List wordList;
    public final Function3 onLineClick;
+   // When true, the box spans the whole bounded max width instead of hugging the widest line.
+   public final boolean fillMaxWidth;
 
    public WordMeasureContent(TextMeasurer textMeasurer, String text, TextStyle lyricStyle, List wordList, Function3 onLineClick) {
+      this(textMeasurer, text, lyricStyle, wordList, onLineClick, false);
+   }
+
+   public WordMeasureContent(TextMeasurer textMeasurer, String text, TextStyle lyricStyle, List wordList, Function3 onLineClick, boolean fillMaxWidth) {
       this.textMeasurer = textMeasurer;
       this.text = text;
       this.lyricStyle = lyricStyle;
       this.wordList = wordList;
       this.onLineClick = onLineClick;
+      this.fillMaxWidth = fillMaxWidth;
    }
 
    @Override
@@ -73,6 +81,10 @@
       // Keeps bits 32 to 39 of lineHeight and multiplies its value by lineCount, e.g. 20
       // with 3 lines gives 60.
       long totalHeight = TextUnitKt.pack(0xff00000000L & lineHeight, PackedUnits.textUnitValue(lineHeight) * lineCount);
+
+      // An unbounded max width cannot be filled, so in that case the widest line is used even when
+      // fillMaxWidth is set.
+      boolean fill = this.fillMaxWidth && maxWidth != Constraints.Infinity;
 
       // right edge of the widest line, or a failure result
       Object widest;
@@ -98,10 +110,11 @@
       }
 
       // Example: with right edges 120.4 and 240.6 the width is 240.6 and roundToInt gives 241; on
-      // failure with maxWidth 300 the width is 300.
+      // failure with maxWidth 300 the width is 300. With fill and maxWidth 300 the width is 300
+      // whatever the lines measure.
       Float fallbackWidth = (float)PackedUnits.maxWidth(PackedUnits.constraintsValue(constraints));
       // A wrapped failure (Result.Failure) falls back to the full max width.
-      float width = ((Number)(widest instanceof Result.Failure ? fallbackWidth : widest)).floatValue();
+      float width = fill ? (float)maxWidth : ((Number)(widest instanceof Result.Failure ? fallbackWidth : widest)).floatValue();
       WordBoxContent boxContent = new WordBoxContent(this.onLineClick, constraints, layout);
       ComposableLambda boxComposable = ComposableLambdaKt.composableLambdaInstance(-663729564, true, boxContent);
       // Only the first measurable from the subcomposition is used; if the content emits none,
